The two REST service providers repeat the same steps: get a fresh configuration, attach a callback, then ask the adapter to build the interface. Each step is wrapped in an `Integer.parseInt("0")` check that always goes the same way, so the simple sequence is hard to read. The providers should state it plainly and share the common steps, with the same results and the same order of steps.

Today `provideCoreService` and `provideAccountService` do the same three things. Each looks up `RestClientConfigurationProvider` through `ServiceLocator` and calls `createConfiguration()`. Each then calls `restClientCallback` with a handler from `ServiceLocator`: `RestCallbackHandler` for `CreditScoreApi` and `ServiceApiCallback` for `ScoreApi`. Each finally looks up `RestClientAdapter` and calls `createService` with the interface class and the configuration. The only real differences are the callback type and the interface class. Both methods also wrap every step in guards such as `if (Integer.parseInt("0") == 0)` or `if (Integer.parseInt("0") != 0) { ... = null; }`. The code's own comment says these always take the same branch. They add null assignments that never happen and hide the one ordering rule that matters: the callback must be set before `createService` runs.

I will add two small private static helpers beside the providers. One returns a fresh configuration from the provider. The other looks up the adapter and builds the requested interface from a configuration. Each provider then reads as three statements: make the configuration, attach its own callback, build the service. The callback step stays in each provider. A single helper that also took the callback would need the declared parameter type of `restClientCallback`, and I would only be guessing it, since the two handler classes probably share some callback interface. Keeping that line in the providers avoids the guess. The build helper is generic in the interface class, which matches how `createService` already returns `CreditScoreApi` and `ScoreApi` directly. The helpers carry no `@Provides`, so Guice does not treat them as bindings.

Take an example. Today, injecting `CreditScoreApi` evaluates `Integer.parseInt("0")` to 0, so `== 0` holds. The configuration is created, then `RestCallbackHandler` is attached. Next `!= 0` is false, so the else branch fetches the adapter, and `createService(CreditScoreApi.class, configuration)` is returned. After the change, the same lookups run in the same order with the same arguments. The only difference is that the `parseInt` calls are gone. For `ScoreApi` the trace is the same, with `ServiceApiCallback` as the callback.

Neither provider is scoped, and that stays so. Each injection still builds a new configuration, so the javadoc on `provideCoreService` remains true. The class header comment also stays accurate, including its note that the callback must be set before `createService` runs. The comment inside `provideCoreService` about `Integer.parseInt("0")` covers "each guard in this class". I drop it from that method because the guard it explained no longer exists there. The guards in `configure` are left for a separate cleanup. The module is still created with `new ServiceModule7()` and uses the same public provider methods, so how it is registered does not change.

A test should install the module with stubbed `ServiceLocator` lookups. It should check that each provider creates a new configuration per injection and that the configuration carries the right handler type. It should also check that `createService` receives the matching interface class only after the callback has been attached.

@@ -25,43 +25,30 @@
      */
     @Provides
     public final CreditScoreApi provideCoreService() {
-        ServiceApiCallHandler.Configuration configuration = null;
-        // Integer.parseInt("0") is always 0, so each guard in this class always takes the same
-        // branch and no variable here is left null.
-        if (Integer.parseInt("0") == 0) {
-            configuration = ServiceLocator.getInstance(RestClientConfigurationProvider.class).createConfiguration();
-        }
-        if (Integer.parseInt("0") == 0) {
-            configuration.restClientCallback(ServiceLocator.getInstance(RestCallbackHandler.class));
-        }
-        RestClientAdapter instance;
-        if (Integer.parseInt("0") != 0) {
-            instance = null;
-        } else {
-            instance = ServiceLocator.getInstance(RestClientAdapter.class);
-        }
-        return instance.createService(CreditScoreApi.class, configuration);
+        ServiceApiCallHandler.Configuration configuration = newConfiguration();
+        configuration.restClientCallback(ServiceLocator.getInstance(RestCallbackHandler.class));
+        return createService(CreditScoreApi.class, configuration);
     }
 
     @Provides
     public final ScoreApi provideAccountService() {
-        ServiceApiCallHandler.Configuration configuration;
+        ServiceApiCallHandler.Configuration configuration = newConfiguration();
+        configuration.restClientCallback(ServiceLocator.getInstance(ServiceApiCallback.class));
+        return createService(ScoreApi.class, configuration);
+    }
 
-        if (Integer.parseInt("0") != 0) {
-            configuration = null;
-        } else {
-            configuration = ServiceLocator.getInstance(RestClientConfigurationProvider.class).createConfiguration();
-        }
-        if (Integer.parseInt("0") == 0) {
-            configuration.restClientCallback(ServiceLocator.getInstance(ServiceApiCallback.class));
+    /**
+     * Returns a fresh configuration; callers attach their callback before building the service.
+     */
+    private static ServiceApiCallHandler.Configuration newConfiguration() {
+        return ServiceLocator.getInstance(RestClientConfigurationProvider.class).createConfiguration();
+    }
 
-
-        }
-        RestClientAdapter instance = null;
-        if (Integer.parseInt("0") == 0) {
-            instance = ServiceLocator.getInstance(RestClientAdapter.class);
-        }
-        return instance.createService(ScoreApi.class, configuration);
+    /**
+     * Builds the given REST interface from a configuration whose callback is already set.
+     */
+    private static <T> T createService(Class<T> serviceClass, ServiceApiCallHandler.Configuration configuration) {
+        return ServiceLocator.getInstance(RestClientAdapter.class).createService(serviceClass, configuration);
     }
 
     /**
